The recommendation QR code is meant to be scanned from this phone by someone else's, but the page leaves the screen exactly as it was. On a dimmed display the code is hard for a camera to pick up, and the screen can time out while the other person is still opening their scanner.

While a code is actually in front of the user, show it at full brightness and keep the screen from sleeping. Put both back as soon as the user leaves or switches to another page. If no code could be produced, leave the screen alone.

The purpose of this screen is to be read by another phone's camera, and nothing in its resume or pause handling serves that. onResume calls super and writes a log line, and onPause only calls super. The bitmap goes into mImgCode and from then on the display is whatever the user's system settings make of it. Someone who keeps brightness low indoors shows a grey code, and someone with a short screen timeout may have to wake the phone halfway through a scan.

Android offers a direct tool for the brightness half: the screenBrightness field of the window's layout parameters. It overrides brightness for that window only, needs no permission, and leaves the system setting untouched. Writing the system setting instead would need a special grant and would outlive the app if the process died at the wrong moment, so I rule that out.

For the timeout I prefer setKeepScreenOn on mImgCode to adding FLAG_KEEP_SCREEN_ON to the window. With the flag I would have to remember whether the activity had already set it, or I might clear something I don't own. The view property belongs to the image view this fragment binds, so switching it on and off interferes with nobody else.

The harder question is when the code counts as on screen. The header says lazyLoad does nothing here, which suggests that the base class is built for fragments that sit in pages, and CodeActivity creates this one with the plain constructor. If it probably lives in a pager, a neighbouring page can be resumed while the user is looking at something else. Acting on onResume alone would then light up the whole window for a code nobody sees, and acting on onPause alone would miss the swipe away.

So I want one decision, made in one place: the fragment is resumed, a code is displayed, the user-visible hint is true, and the fragment is not hidden. onResume, onPause, setUserVisibleHint and onHiddenChanged all lead to it. The hint defaults to true and hidden defaults to false, so a fragment simply placed in a container works without the activity doing anything. I still have to check how the activity hosts it, but both usual ways of switching fragments are covered, so the answer shouldn't change the code.

The resumed state is passed in as an argument. onResume passes true and onPause passes false, because those callbacks know the answer for certain, and the two visibility callbacks pass isResumed(). That avoids depending on exactly when the framework moves its internal state relative to calling onPause.

setUserVisibleHint can arrive before the fragment is attached, when getActivity() returns null. In that case the resumed argument is false, so the wanted state is false. The remembered state is false as well, and the method returns before it reaches the window. The same early return makes repeated callbacks harmless: a second call with the same answer can't record the full brightness as though it were the earlier one.

The previous value has to be stored, not assumed. Take a window with no override, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1.0. Today it stays at -1.0 after onResume. With the change it becomes BRIGHTNESS_OVERRIDE_FULL, 1.0, when the page appears and goes back to -1.0 on pause, so the user's own setting applies again. If the activity had set 0.4 for itself, the sequence is 0.4, 1.0, 0.4. Always resetting to -1.0 would be simpler but would lose that 0.4.

Code creation can also come back empty. A null bitmap skips setImageBitmap, and an exception thrown before that call skips it too. Full brightness over an empty image helps no one, so a flag is set right after the bitmap is handed to the view, and the decision requires it. With a null result the brightness reads -1.0 before and after onResume, the same as now.

That flag describes a particular view, so it must not survive it. The fragment instance can outlive its view, and a later attempt to build the code may fail. onDestroyView therefore clears the flag next to the unbinding. By then onPause has already run and restored the window, which also matters because mImgCode is null after unbinding and the restore step still needs it. The order works out without any extra handling.

One limit I accept is that if something else in the activity changes the window's brightness while the code is showing, leaving the page overwrites that with the value recorded on entry. I think that's unlikely for a page like this, and tracking it would need cooperation from the activity. Battery cost is bounded because both effects last only while the code is in view.

A test should drive the fragment in a host activity and read the window attributes: -1.0 to 1.0 on resume and back on pause, the same round trip starting from 0.4, and no change when the hint is false at resume. It should then flip the hint to true and back to false while resumed, and do likewise with hiding and showing, checking getKeepScreenOn() on the image view each time. A last case should have no bitmap produced and confirm that both brightness and the keep-on property stay as they were. The class header should describe the new behaviour too, since it is where a reader learns what this page does.

@@ -3,6 +3,9 @@
  * a remark text beneath it. onCreateView binds the views and immediately builds the code, so it is
  * regenerated each time the view is created; lazyLoad does nothing here. onDestroyView releases
  * the bindings.
+ *
+ * While a code is in front of the user, the window is shown at full brightness and the screen is
+ * kept on so that another phone can scan it; both are put back when the page is left.
  */
 package com.melberex.rescue2.ui.fragments;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
     TextView mTvRemark;
 
     private Unbinder unbinder;
+
+    // True once the current view displays a code; without one the screen is left alone.
+    private boolean mCodeShown = false;
+    // True while this fragment holds the window at full brightness.
+    private boolean mScreenBoosted = false;
+    // Window brightness found before boosting, put back afterwards.
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     public RecommendCodeFragment() {
@@ -83,6 +95,7 @@
             Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(url, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.melberex_logo));
             if (bitmap != null) {
                 mImgCode.setImageBitmap(bitmap);
+                mCodeShown = true;
             }
             mTvRemark.setText("请使用微信/支付宝扫描二维码");
         } catch (Exception e) {
@@ -94,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has to produce its own code before the screen is boosted again.
+        mCodeShown = false;
         // Unbinding nulls mImgCode and mTvRemark so the fragment holds no views after this point.
         unbinder.unbind();
     }
@@ -102,11 +117,50 @@
     public void onResume() {
         super.onResume();
         Logger.d(this, "+++++++onResume");
+        updateScreen(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updateScreen(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another one is in front.
+        updateScreen(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreen(isResumed());
+    }
+
+    /**
+     * Boosts the screen when the code can be seen and puts it back when it no longer can.
+     *
+     * @param resumed whether the fragment is resumed at the time of the call
+     */
+    private void updateScreen(boolean resumed) {
+        boolean wanted = resumed && mCodeShown && getUserVisibleHint() && !isHidden();
+        // Also covers calls made before the fragment is attached: nothing is wanted or held then.
+        if (wanted == mScreenBoosted) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (wanted) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(params);
+        mImgCode.setKeepScreenOn(wanted);
+        mScreenBoosted = wanted;
     }
 
     @Override
